Every row in the notification cleaner's app list is enabled or disabled as a group: the single enabled value given when the row content is built applies to all rows alike. There is no way to hold back individual apps, for instance an app whose change is still being applied or that must not be toggled right now, while leaving the rest of the list usable. The row content should accept an optional set of apps whose rows are always shown disabled. All other rows keep following the list-wide setting. Existing callers that pass only the list, view model and flag must behave exactly as today.

Today d looks up the BlockedApp at index in items and builds or reuses a CompressionStateUpdater for it. It then calls UiUtils.AppToggleRow(blockedApp, onToggle, this.enabled, composer, 0). The third argument is the same field for every row. It is fixed in the constructor and never looks at the app being drawn. So the only way to stop a user from flipping one app's toggle is to disable the whole list, which is much coarser than needed.

I want a per-row decision that still respects the list-wide flag. A row accepts input only if enabled is true and its BlockedApp is not among a new collection of locked apps. I use a java.util.Set held in a public final field named lockedApps, next to the existing items, viewModel and enabled fields. A set fits because the question asked per row is pure membership. It also avoids tying the feature to any field of BlockedApp, whose shape I do not rely on here. contains uses the app's own equality, which is probably the same notion of identity the caller uses when building items.

I considered giving the feature as a predicate or Function1 over BlockedApp. A set is simpler for callers to build and to compare between recompositions, and nothing here calls for arbitrary logic. I also considered passing a parallel list of booleans indexed like items. That would break as soon as items is reordered or filtered, and it adds a second indexed lookup that can go out of range. The set avoids both.

Compatibility matters because callers build this lambda with three arguments. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing Collections.emptySet(). The four-argument constructor is the only one that calls super(4) and assigns the fields. If it receives null for the set, it stores an empty set, so a caller without a locked collection at hand cannot make every row throw at render time. With the empty set, isRowEnabled returns exactly this.enabled, so existing callers see the same enabled value they always have. The decision sits in a small public method, isRowEnabled(BlockedApp), which d calls just before AppToggleRow. That keeps the rule in one place and lets a test check it without driving a composer. The header comment describes what is passed to AppToggleRow, so it has to mention the locked set as well, and I add a short comment at the call site.

The remembered updater is unaffected. Its invalidation still depends only on composer.i(viewModel) and composer.g(blockedApp), and whether the row is locked does not change what the toggle callback should do. The flag computation from changed, the composer.K skip check and the balanced composer.U and composer.p calls also stay as they are. Only the enabled argument changes. A locked app that is not in items simply never matches any row and has no effect.

Two examples. Take items holding three apps A, B, C, with enabled true and lockedApps containing B. Today all three rows get true. With the new lines, rows 0 and 2 get true and row 1 gets false. Now take enabled false with the same set. Today every row gets false, and with the new lines every row still gets false, because the list-wide flag is checked first. With the three-argument constructor and enabled true, every row gets true both before and after.

A test should pin down four things. The three-argument constructor yields an empty lockedApps, and isRowEnabled then equals enabled for any app. A null set is treated as empty. An app in the set is disabled while others stay enabled. When enabled is false, no app is enabled regardless of the set.

@@ -2,24 +2,35 @@
  * Draws one list row per call: d receives a scope, an index, a composer and a change mask, and
  * derives its own flags from them. If composer.K does not skip the row, it looks up the BlockedApp
  * at that index in items. It remembers a CompressionStateUpdater for that app and the view model,
- * then passes it with enabled to UiUtils.AppToggleRow.
+ * then passes it to UiUtils.AppToggleRow together with the row's enabled state: enabled, except
+ * that a row whose BlockedApp is in lockedApps is always drawn disabled.
  */
 package app.notifications;
 
 import app.ui.helpers.UiUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemListContent extends kotlin.jvm.internal.Lambda implements Y8.g_2 {
     public final List items;
     public final NotificationCleanerViewModel viewModel;
     public final boolean enabled;
+    // Apps whose rows stay disabled even while the whole list is enabled; never null.
+    public final Set lockedApps;
 
     public ItemListContent(List list, NotificationCleanerViewModel notificationCleanerViewModel, boolean enabled) {
+        this(list, notificationCleanerViewModel, enabled, Collections.emptySet());
+    }
+
+    public ItemListContent(List list, NotificationCleanerViewModel notificationCleanerViewModel, boolean enabled,
+            Set lockedApps) {
         super(4);
         this.items = list;
         this.viewModel = notificationCleanerViewModel;
         this.enabled = enabled;
+        this.lockedApps = lockedApps != null ? lockedApps : Collections.emptySet();
     }
 
     @Override
@@ -56,11 +67,21 @@
             }
             kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) remembered;
             composer.p(false);
-            UiUtils.AppToggleRow(blockedApp, onToggle, this.enabled, composer, 0);
+            // A row in lockedApps stays disabled even while the whole list is enabled.
+            boolean rowEnabled = isRowEnabled(blockedApp);
+            UiUtils.AppToggleRow(blockedApp, onToggle, rowEnabled, composer, 0);
             composer.p(false);
         } else {
             composer.N();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the row for app accepts input: the list must be enabled and app must not be
+     * in lockedApps.
+     */
+    public final boolean isRowEnabled(BlockedApp app) {
+        return this.enabled && !this.lockedApps.contains(app);
+    }
 }
